The seek bar in the player controller misbehaves in three ways. While the thumb is held, the time label keeps jumping back to the playing position once a second, instead of showing the time under the thumb. Stepping the bar with keys, such as a D-pad or remote, or with accessibility actions, moves the thumb but never seeks, and the thumb snaps back a moment later. When the duration is unknown, as with live streams or before the media is prepared, touching the bar sends playback back to the start. The bar should seek consistently whichever way it is moved, and it should not be usable while there is no duration to seek within.

The seek bar's value is in milliseconds. updateProgress sets the bar's max to the player's duration, clamped to 0, and sets its progress to the current position. The listener updates the position label whenever the user moves the thumb. onStartTrackingTouch sets dragging and cancels auto-hide. onStopTrackingTouch clears dragging, calls player.seekTo with the bar value and shows the controller. While the controller is visible, updateProgress runs once a second.

The first fault is in updateProgress. The dragging flag protects only the bar: the two calls inside if (!dragging) are setMax and setProgress. positionView.setText(formatTime(position)) runs on every tick whatever the flag says. Take a 600000 ms video playing at 120000 ms, with the thumb held at 300000 ms for two seconds. Today the label shows 05:00 when the thumb moves there, and the next tick overwrites it with the playing time, 02:01 and then 02:02. The label then shows the playing time for as long as the finger stays down without moving, which defeats the point of showing the target time. The field comment for dragging says what the flag is for, the thumb not jumping back. The label needs the same protection, so that check moves to cover positionView as well.

The second fault is in the listener. It assumes every user change to the bar comes inside a start/stop tracking pair. That holds for touches: a touch on a SeekBar reports onStartTrackingTouch before it first moves the progress, and onStopTrackingTouch on release, even for a quick tap. Key presses on a focused bar and accessibility actions do not. They call onProgressChanged with fromUser true and no tracking callbacks at all. Today such a change updates the label and does nothing more. No seek happens, and within a second updateProgress puts the thumb and the label back at the playing position. On a television, where keys are the only way to reach the bar, the bar is simply inert.

The fix uses the flag the code already has. A fromUser change that arrives while dragging is false cannot come from a touch, so it is a step that nothing else will report. That case seeks right away and calls showController, which restarts the 5 s auto-hide timer the way the seek buttons do. A fromUser change while dragging is true keeps its current behaviour: it only updates the label and waits for the release. I considered overriding key handling on the bar, but that would mean a subclass or a key listener and would miss accessibility actions. Reacting in onProgressChanged covers every non-touch source in one place.

The third fault is the unknown duration. Math.max(0, player.getDuration()) turns an unset duration into 0. The bar then gets a max of 0 and a progress of 0. A touch on that bar still goes through onStartTrackingTouch and onStopTrackingTouch, and the release calls player.seekTo(0). For a live stream, a tap meant to bring up the controller, if it lands on the bar, jumps to the start of the window. For a file still being prepared, it throws away a resume position. A bar with nothing to seek within should not take input, so updateProgress disables it while the duration is not positive and enables it again once the duration is known.

There is a catch in where that enabling happens. A SeekBar that becomes disabled mid-touch stops handling touch events, so it would never report onStopTrackingTouch, and dragging would stay true for good. That would freeze the bar and, with the new check, the label too. I therefore put setEnabled inside the existing if (!dragging) block, next to setMax and setProgress. The enabled state changes only when no drag is under way, and a drag that started on a known duration ends normally.

Both seeking paths now do the same thing, so they share one private helper. It is the one place for the comment that the bar value is in milliseconds, which now sits in onStopTrackingTouch. The helper returns at once when there is no player, as the present null check does. It also returns when the bar's max is 0 or less. This second guard is not redundant with the disabled state. An enabled bar can still hold a max of 0 for a moment, and any seek from a zero-max bar is the restart-to-zero bug in another form. After seeking, the helper calls updateProgress. This matters for the key path: showController does not refresh anything when the controller is already visible, because setControllerVisibility returns early when the visibility does not change. Without the refresh the label and bar would wait up to a second. The refresh also resets the once-a-second timer, as seekBy already does with its own trailing updateProgress.

That refresh cannot loop. updateProgress calls progressBar.setProgress from code, which reaches onProgressChanged with fromUser false, and the listener returns early for that case. After player.seekTo, the player reports the target as its current position, so the refresh puts the thumb exactly where the user left it.

Here is how a key step on the 600000 ms video looks, from 120000 ms up by one key step to, say, 150000 ms. Today the label shows 02:30, no seek happens, and on the next tick both thumb and label return to about 02:01. With the new lines, onProgressChanged sees fromUser true and dragging false and seeks to 150000. The refresh puts label and thumb at 02:30, and playback continues from there. A live stream today gives a bar with max 0 that seeks to 0 on a tap. With the new lines the same bar is disabled and ignores the tap. Even if input did reach it before the first update, the helper would refuse to seek.

For the release path, onStopTrackingTouch still clears dragging before anything else, then seeks through the helper, then calls showController. The order matters. Because dragging is already false, the refresh inside the helper updates the bar and the label instead of skipping them. A short tap on an enabled bar behaves as before: start tracking, one fromUser change with dragging true, then stop tracking and a single seek.

Callers are not affected in how they use the view. The activities call only setPlayer, setResizeMode, the increment setters, setUseController, getUseController and the listener and detector setters, and none of their signatures change. The user-visible differences are the steadier label during a drag, seeking by keys, and a bar drawn disabled while the duration is unknown. The duration label still reads 00:00 in that case. Auto-hide is unchanged for touches: onStartTrackingTouch still cancels it and the release restarts it. A key step now restarts it too, which keeps the controller up while someone is stepping through the video.

Several comments become incomplete or wrong and need mending. The field comment for dragging now covers the label as well as the bar, and says how non-touch changes are handled. The ms remark moves with the seek into the helper. The updateProgress comment about an unknown duration now mentions that the bar is disabled. The class documentation and the header comment should say that the bar seeks on release or on each key step and is disabled without a duration.

A test should pin down four things. While dragging is true, updateProgress leaves positionView and the bar untouched. A fromUser progress change with dragging false seeks the player to that value. A player reporting a negative duration leaves the bar disabled, and a release from that bar does not call seekTo. And a drag that has started keeps the bar enabled even if the duration turns unknown before the release.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that puts a black picture view beneath its inflated children and lays it out at
  * 16:9, fitted or cropped by resizeMode. After inflation it wires the controller views from the
- * layout, where the seek buttons and the seek bar drive the Player given by setPlayer.
+ * layout, where the seek buttons and the seek bar drive the Player given by setPlayer. The bar
+ * seeks when its thumb is released or on each key step, and is disabled without a known duration.
  * showController makes the controller visible and schedules autoHide after 5 s. While the
  * controller is visible, updateProgress reposts itself every second. Touches go to the gesture
  * detector first, and a one-finger release toggles the controller.
@@ -25,9 +26,10 @@
 
 /**
  * Shows the player's picture and, over it, the controller declared inside this view in the layout
- * (exo_controller): rewind and fast-forward buttons, a seek bar with position and duration. A tap
- * shows or hides the controller, and the visibility listener hears of each change. Every touch also
- * goes to the gesture detector it is given.
+ * (exo_controller): rewind and fast-forward buttons, a seek bar with position and duration. The bar
+ * seeks when its thumb is released or when keys or accessibility actions step it, and it is disabled
+ * while the duration is unknown. A tap shows or hides the controller, and the visibility listener
+ * hears of each change. Every touch also goes to the gesture detector it is given.
  */
 public class PlayerView extends FrameLayout {
 
@@ -49,8 +51,10 @@
     public boolean useController = true;
     public boolean multiTouch = false;
     /**
-     * True while the seek bar thumb is held, so updateProgress leaves the bar alone and the thumb
-     * does not jump back to the playing position.
+     * True while the seek bar thumb is held, so updateProgress leaves the bar and the position text
+     * alone: the thumb does not jump back to the playing position, and the text keeps showing the
+     * time under the thumb. Changes made without holding the thumb, by keys or accessibility
+     * actions, seek at once instead.
      */
     public boolean dragging = false;
     public int resizeMode = RESIZE_MODE_FIT;
@@ -89,8 +93,17 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser)
-                    positionView.setText(formatTime(progress));
+                if (!fromUser)
+                    return;
+                positionView.setText(formatTime(progress));
+                // A touch always starts tracking before it moves the bar, so a user change outside
+                // a drag comes from keys or an accessibility action. Nothing else reports that
+                // value, so it seeks here; otherwise the next updateProgress would put the thumb
+                // back where playback is.
+                if (!dragging) {
+                    seekToBar(progress);
+                    showController();
+                }
             }
 
             @Override
@@ -103,11 +116,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the refresh after the seek updates the bar and the text again.
                 dragging = false;
-                // The bar value is used directly as milliseconds, because updateProgress set the
-                // bar's max to the duration in ms.
-                if (player != null)
-                    player.seekTo(seekBar.getProgress());
+                seekToBar(seekBar.getProgress());
                 showController();
             }
         });
@@ -227,17 +238,37 @@
         updateProgress();
     }
 
+    /**
+     * Seeks to a seek bar value. The value is used directly as milliseconds, because updateProgress
+     * set the bar's max to the duration in ms. A bar whose max is 0 stands for an unknown duration
+     * and seeks nowhere, since its only value, 0, would send playback back to the start.
+     */
+    private void seekToBar(int progress) {
+        if (player == null || progressBar.getMax() <= 0)
+            return;
+        player.seekTo(progress);
+        // Refreshes at once: showController does not when the controller is already visible.
+        updateProgress();
+    }
+
     /** Shows position and duration, once a second while the controller is visible. */
     public void updateProgress() {
         removeCallbacks(progressUpdater);
         if (player == null || controller == null)
             return;
-        // An unknown, negative duration shows as 00:00 and gives the bar a max of 0. The int casts
-        // hold positions up to about 24 days in ms.
+        // An unknown, negative duration shows as 00:00, gives the bar a max of 0 and disables it.
+        // The int casts hold positions up to about 24 days in ms.
         long duration = Math.max(0, player.getDuration()), position = player.getCurrentPosition();
-        positionView.setText(formatTime(position));
+        // While the thumb is held, the position text shows the dragged time set by the seek bar
+        // listener, and is left alone like the bar itself.
+        if (!dragging)
+            positionView.setText(formatTime(position));
         durationView.setText(formatTime(duration));
         if (!dragging) {
+            // With no duration there is nothing to seek within, so the bar takes no input. This is
+            // only changed outside a drag: a bar disabled mid-touch would never report the release
+            // and dragging would stay set.
+            progressBar.setEnabled(duration > 0);
             progressBar.setMax((int) duration);
             progressBar.setProgress((int) position);
         }
